When the "admediator" placement fails to load, the PlayHaven adapter only logs the failure. Nothing requests content again, so the adapter reports no content until the mediator asks for a new cache or an ad is dismissed. An ad is only dismissed after one was shown, so in practice a single network hiccup can keep this network out of rotation for the rest of the session. Init also starts the first preload before the SDK configure step has run. The adapter should recover from failed loads by itself, with growing pauses and a sensible limit, and its first load should happen only after configuration.

Right now the class keeps readiness in a plain boolean, isAvailable. Only contentLoaded sets it. It is cleared when an interstitial is started and when content is dismissed. contentFailed only writes a log line with the exception message. After a failure nothing asks for the placement again, so isAvailable stays false. The mediator, which probably polls isAvailable before choosing a network, skips PlayHaven from then on. Only two paths can restart loading. One is cacheInterstitial, if the mediator happens to call it. The other is contentDismissed, which cannot fire because nothing was shown.

Init makes this worse. PlayHaven.configure and the OpenRequest are posted with runOnUiThread, but common_placement.preload(activity) runs directly on the calling thread, and a comment says so. When Init is called from a background thread, the posted configure can still be queued when the preload goes out. So the very first load is the one most likely to fail, and because a failure is never retried, an unlucky start leaves the network dead. I want the first preload to run inside the same runnable, after the try/catch. Then it always follows the configure attempt, and it runs on the UI thread like the other preloads. I put it after the catch rather than inside the try, so a failing OpenRequest still lets a preload go out, as it does today.

For recovery I add a bounded retry with exponential backoff, driven by contentFailed. A Handler bound to the main looper carries a single reusable Runnable, retryPreload, which calls common_placement.preload(activity). Because the runnable is one field, removeCallbacks can always cancel whatever retry is pending. That keeps me from ever stacking several delayed preloads. On each failure, contentFailed checks a counter, failedLoads, against MAX_LOAD_RETRIES. If it is still under the limit, it computes BASE_RETRY_DELAY_MS shifted left by the counter, increments the counter, drops any pending retry and posts a new one with that delay. At the limit it logs that it is giving up and schedules nothing.

The code suggests two other options, and I rejected both. One is to call preload again straight from contentFailed. With no delay, a persistent failure such as no fill or no network would loop as fast as the SDK answers, which is pointless traffic on a phone. The other is to retry from isAvailable when a caller polls and finds nothing. That would turn a cheap getter into something with side effects, and the field comment promises it never blocks. It would also tie the retry rate to how often the mediator polls, which this class does not control.

Here is the timing with a base of 2000 ms and a limit of 5. A first failure schedules a retry after 2000 ms and sets failedLoads to 1. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure in a row finds failedLoads equal to 5 and stops. That is about a minute of trying, spread out, before the adapter goes quiet. Under the present lines the same first failure gives one log line and no further request, ever.

Giving up must not be permanent. cacheInterstitial and contentDismissed both mean "someone wants fresh content now", so both go through a new private helper, restartPreload. It removes any pending retry, resets failedLoads to 0 and calls common_placement.preload(activity). A mediator that calls cacheInterstitial after the adapter gave up therefore gets a full new series of retries. contentDismissed used to call preload on the placement argument. The listener is only registered on common_placement, so using common_placement in the helper is the same object. Because the helper cancels the pending retry, a manual cache request during a backoff wait does not lead to a second preload when the timer fires.

contentLoaded resets failedLoads to 0 and removes any pending retry as well as setting isAvailable. The reset matters. Without it, a few failures early in the session would use up the budget for later ones. Removing the callback covers the case where content arrives from a manual preload while a retry is still queued. Init also removes pending retries and zeroes the counter, so a second Init starts clean and does not inherit an old timer.

On threading: the Handler is a final field created with Looper.getMainLooper(), so building it is safe on whatever thread constructs the adapter. Every retry runs on the main thread, the same thread as the posted preloads in cacheInterstitial and Init. restartPreload is called from inside a runOnUiThread body in cacheInterstitial and from contentDismissed, which the SDK probably delivers on the UI thread. I will note on the helper that it expects the UI thread. failedLoads is a plain int, like isAvailable. In practice it is touched only from SDK callbacks and the main-thread paths above, which is probably the same thread.

A few details stay as they are. isAvailable is still set only in contentLoaded and cleared on show and dismiss, so the field comment stays true. I do not clear it in contentFailed, because that would change what callers see when a refresh fails while loaded content is still there. showInterstitial is left alone. The log line in contentFailed keeps its text, and the retry and give-up paths add their own lines with the same tag. The comment in Init about the preload running on the calling thread becomes false, so it goes, and a note in its new place explains the ordering. The file's opening comment gains a sentence about retries. The imports for Handler and Looper are added from android.os.

A test should pin down several things. Repeated contentFailed calls post delays of exactly 2000, 4000, 8000, 16000 and 32000 ms and then stop. A contentLoaded between failures starts the series over at 2000 ms. cacheInterstitial after giving up schedules a preload and resets the counter. A manual cache during a pending retry leaves only one preload in flight. With a stubbed SDK, the first preload from Init must come after configure and on the main looper.

@@ -3,12 +3,15 @@
  * request on the UI thread, then starts preloading the placement. contentLoaded marks content
  * ready, and showInterstitial starts the SDK's full-screen activity for the same placement name.
  * On dismissal the placement is preloaded again and the close listener is told. Readiness is a
- * plain flag kept by these callbacks rather than a query to the SDK.
+ * plain flag kept by these callbacks rather than a query to the SDK. A failed load is retried on
+ * the UI thread with growing delays, up to a fixed number of attempts.
  */
 package com.dalraria.mediationcontrol;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.playhaven.android.Placement;
@@ -28,6 +31,20 @@
 	 */
 	private boolean isAvailable = false;
 	private Activity activity;
+	/**
+	 * Preload attempts in a row that ended in contentFailed. Reset when content loads and when a
+	 * fresh load is asked for from outside.
+	 */
+	private int failedLoads = 0;
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryPreload = new Runnable() {
+		public void run() {
+			Log.d("Test List: ", "Playhaven retrying preload, attempt " + (failedLoads + 1));
+			common_placement.preload(activity);
+		}
+	};
 	closeAdListener listener;
 	public interface closeAdListener {
 		public void onAdClose();
@@ -42,6 +59,8 @@
     	// showInterstitial uses this same placement name when it builds the full-screen intent.
     	common_placement = new Placement("admediator");
     	common_placement.setListener(this);
+		retryHandler.removeCallbacks(retryPreload);
+		failedLoads = 0;
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 				try {
@@ -50,11 +69,11 @@
 				} catch (PlayHavenException e) {
 				    Log.d("Test List: ", "Playhaven init exception " + e.getMessage());
 				} 
+				// Preloaded here, after the configure step and on the same thread, so the first
+				// request never goes out before the SDK has been configured.
+				common_placement.preload(activity);
 		    }
 		});
-		// Unlike the configure step above, this preload is not posted and runs on the calling
-		// thread.
-		common_placement.preload(activity);
 	    Log.d("Test List: ", "Playhaven initialized");
 	}
 	public boolean isAvailable() {
@@ -74,25 +93,45 @@
 	public void cacheInterstitial() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				common_placement.preload(activity);
+				restartPreload();
 			}
 		});
+	}
+	/**
+	 * Starts a fresh round of loading: a retry still waiting is dropped and the failure count
+	 * starts over. Expects to run on the UI thread.
+	 */
+	private void restartPreload() {
+		retryHandler.removeCallbacks(retryPreload);
+		failedLoads = 0;
+		common_placement.preload(activity);
 	}
 	
 	@Override
 	public void contentLoaded(Placement placement) {
 	    isAvailable = true;
+	    failedLoads = 0;
+	    retryHandler.removeCallbacks(retryPreload);
 	    Log.d("Test List: ", "Playhaven contentLoaded ");
 	}
 	@Override
 	public void contentFailed(Placement placement, PlayHavenException e) {
 	    Log.d("Test List: ", "Playhaven contentFailed " + e.getMessage());
+	    if (failedLoads < MAX_LOAD_RETRIES) {
+	    	// Waits BASE_RETRY_DELAY_MS, then twice as long after each further failure.
+	    	long delay = BASE_RETRY_DELAY_MS << failedLoads;
+	    	failedLoads++;
+	    	retryHandler.removeCallbacks(retryPreload);
+	    	retryHandler.postDelayed(retryPreload, delay);
+	    } else {
+	    	Log.d("Test List: ", "Playhaven giving up after " + failedLoads + " failed loads");
+	    }
 	}
 	@Override
 	public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle state) {
 		// The next content is requested at once, but the flag stays false until contentLoaded
-		// fires for it.
-		placement.preload(activity);
+		// fires for it. A retry still pending from earlier failures is dropped.
+		restartPreload();
 	    isAvailable = false;
 	    if (listener != null) {
 	    	listener.onAdClose();
